Creating a routebook and updating one with a track handle encoding failures differently. updateRoutebook encodes the track on subscription and reports a failure through onError, but uploadRoutebook encodes as soon as it is called, on the caller's thread, and throws at the caller. Please make uploadRoutebook behave like updateRoutebook: no encoding before subscription, and encoding exceptions delivered as onError. The form fields and the track file are also prepared separately in each method, so they can drift apart; both should follow one definition. What is sent to the server must not change.

Two methods send a recorded track to the server, uploadRoutebook for a new routebook and updateRoutebook for an existing one. Both need the same two ingredients: a map of multipart text fields, and a file part holding the FlatBuffers bytes that encodeTrack produces. Today each method builds both ingredients itself. The two versions agree on the content, but they disagree on when the encoding happens.

In updateRoutebook the call to encodeTrack sits inside Observable.fromCallable, so nothing is encoded until someone subscribes, and an exception in the callable becomes onError. In uploadRoutebook the same call is a plain statement in the else branch, ahead of api.createRoutebook. It runs on whatever thread calls the method, and an exception leaves the method before any Observable has been returned. The comment above uploadRoutebook states this difference outright.

That matters because the return type promises something else. A caller who receives an Observable<Unit> expects to handle failure in the error callback, and uploadRoutebook already does report a null category that way, with an IllegalArgumentException inside Observable.error. An encoding exception is the odd one out: the error callback never sees it, so the caller would need a try block around the call as well. The work also grows with the number of track points, and a subscribeOn added by the caller cannot move it off the calling thread.

Suppose encodeTrack throws for some set of points. Under the present lines, uploadRoutebook throws that exception directly and the subscriber is never attached. Under the new lines, uploadRoutebook returns an Observable normally, and the same exception reaches onError after subscription. If the caller builds the Observable and never subscribes, the present code has encoded the whole track for nothing, while the new code does not call encodeTrack at all.

The smallest fix would be to wrap the encoding in uploadRoutebook in its own fromCallable. I don't want that, because it would leave a second full copy of the buffer handling, and having two copies is probably how the timing came to differ. Instead I put the deferred encoding into one private function, createTrackFile, which returns an Observable<MultipartBody.Part>. Both methods flatMap that part into their own API call, so neither can go back to eager encoding alone.

I also consider having createTrackFile return a plain MultipartBody.Part and leaving the deferral to each caller. That shares the byte copying but not the property that is wrong today, since a caller could still forget the wrapper. With the Observable as the return type, the deferral is part of what is shared. Using Observable.defer around the whole of uploadRoutebook would also work, but it would postpone the argument checks too, and I have no reason to move those.

The byte copying needs to stay exactly as it is. FlatBufferBuilder writes from the end of its backing array, so the finished data runs from the buffer's position to its end. Take 300 bytes of data in a 1024-byte array: the position is 724, the slice's limit is 300, and the copy takes 300 bytes starting at 724. The present code does this in both methods, and createTrackFile does it once with the same arithmetic, the same part name, track_file, and the same file name.

The text fields get the same treatment. Both maps hold title, description, is_public, category, level and meters in the same order and with the same conversions, and updateRoutebook then has an extra _method field set to "put". I move the six common fields into routebookForm. With isPublic true, level 3 and meters 1234.9, the three converted fields are "1", "3" and "1234" under the present lines, and routebookForm yields the same three strings.

The extra field stays in updateRoutebook, which adds _method to the map straight after getting it. Because mutableMapOf keeps insertion order, _method still comes last, where it is now. It must not go into routebookForm, since a create request doesn't carry it today. An edit that creates no track also has to leave out meters, so routebookForm returns a MutableMap that is new on each call. One request can then adjust its fields without affecting another.

There is one consequence of deferring that I want written down. Today uploadRoutebook reads the points during the call, so changing the lists afterwards has no effect on the upload. With the new code the points are read at subscription, and a caller that empties a list between the call and the subscription would send the emptied version. updateRoutebook already works this way. I don't copy the lists, because the point objects inside them could change as well and a shallow copy would only look safe; the comment on uploadRoutebook says when the points are read.

The text fields are still turned into request bodies during the call, in both methods. They are short strings and converting them is cheap, so moving them would gain nothing. The order of the checks in uploadRoutebook doesn't move either: the track arguments come before category, as its comment says, and a null category still gives the "category is null" error. All that changes inside the last branch is how the file part comes into being.

For callers of uploadRoutebook, the signature and the emitted Unit stay the same. What they can notice is that an encoding exception arrives in onError, and that the encoding cost moves to the subscribing thread. The place that starts the upload is probably an edit screen's view model, and it still has to be checked that it subscribes with an error handler. If it subscribes without one, RxJava passes the exception to its global error handler, which is no quieter than the present throw.

Subscribing twice, for example through retry, encodes the track again each time. That already holds for updateRoutebook, and it suits an upload, because each attempt gets a fresh part. In uploadRoutebook the present code encodes once and reuses the part, so a retry after a network failure does a little more work than before. I accept that cost, since caching the bytes would mean holding them for as long as the Observable lives.

A test should pin down the timing first: call uploadRoutebook with points whose encoding throws, assert that the call itself returns, and assert that a TestObserver receives that exception as an error. A second should compare the requests of both methods for the same input: the six common fields equal, _method only in the update, and equal track_file bytes. A third should update without creating a track and check that meters is absent. The comments need care as well, since the one on uploadRoutebook describes the eager behaviour and becomes false.

@@ -299,9 +299,8 @@
     }
 
     /**
-     * Form fields are sent as multipart text parts, with is_public as "1" or "0" and meters
-     * truncated to whole meters (1234.9 gives "1234"). The _method field is sent as "put" in the
-     * form body.
+     * Sends the fields from routebookForm plus a _method field, which is sent as "put" in the form
+     * body. The track, when there is one, is encoded on subscription by createTrackFile.
      */
     fun updateRoutebook(routebookId: String?
                , title:String, description: String, isPublic:Boolean, category:String
@@ -311,16 +310,8 @@
                , isCreate: Boolean):Observable<Unit> = when{
         routebookId.isNullOrEmpty() -> Observable.error(IllegalArgumentException("routebookId is null or empty"))
         else -> {
-            val formType = MultipartBody.FORM
-            val params = mutableMapOf(
-                "title" to RequestBody.create(formType, title),
-                "description" to RequestBody.create(formType, description),
-                "is_public" to RequestBody.create(formType, if(isPublic) "1" else "0"),
-                "category" to RequestBody.create(formType, category),
-                "level" to RequestBody.create(formType, level.toString()),
-                "meters" to RequestBody.create(formType, meters.toInt().toString()),
-                "_method" to RequestBody.create(formType, "put")
-                    )
+            val params = routebookForm(title, description, isPublic, category, level, meters)
+            params["_method"] = RequestBody.create(MultipartBody.FORM, "put")
             when{
                 !isCreate -> {
                     // An edit that does not create a track leaves out meters and sends no track
@@ -331,18 +322,8 @@
                 // Creating a track requires all four track arguments; if any is null, the result
                 // is the "track point is error" failure below.
                 startPoint != null && endPoint != null && pointList != null && allPoints != null -> {
-                    // fromCallable puts off encoding until subscription and turns any exception
-                    // thrown while encoding into onError.
-                    Observable.fromCallable({val buffler  = encodeTrack(startPoint, endPoint, pointList, allPoints).byteBuffer
-                        // FlatBufferBuilder fills its backing array from the end, so the data
-                        // begins at the buffer's position and runs to its end. For example, 300
-                        // bytes of data in a 1024-byte array start at 724, and the slice's limit
-                        // is 300.
-                        val limit = buffler.slice().limit()
-                        val bytes = ByteArray(limit)
-                        System.arraycopy(buffler.array(), buffler.position(), bytes, 0, limit)
-                        MultipartBody.Part.createFormData("track_file", "track_file", RequestBody.create(formType, bytes))
-                    }).flatMap {file->api.updateRoutebookWithFile(routebookId!!, params, file).map { Unit }}
+                    createTrackFile(startPoint, endPoint, pointList, allPoints)
+                        .flatMap {file->api.updateRoutebookWithFile(routebookId!!, params, file).map { Unit }}
                 }
                 else -> Observable.error<Unit>(IllegalArgumentException("track point is error"))
             }
@@ -351,8 +332,9 @@
 
     /**
      * The track arguments are checked before category, so a missing point wins over a missing
-     * category. Unlike updateRoutebook, encoding runs as soon as this is called, not on
-     * subscription, so encoding exceptions are thrown to the caller.
+     * category. As in updateRoutebook, the track is encoded on subscription and encoding
+     * exceptions arrive as onError. The points are therefore read at subscription, so callers
+     * should not change them between this call and subscribing.
      */
     fun uploadRoutebook(title: String, description: String, isPublic: Boolean, category: String?
                         , level: Int, meters: Double, startPoint: RoutebookMakeViewModel.Point?
@@ -363,27 +345,51 @@
                 when{
                     category == null -> Observable.error<Unit>(IllegalArgumentException("category is null"))
                     else ->{
-                        val formType = MultipartBody.FORM
-                        val params = mutableMapOf(
-                            "title" to RequestBody.create(formType, title),
-                            "description" to RequestBody.create(formType, description),
-                            "is_public" to RequestBody.create(formType, if(isPublic) "1" else "0"),
-                            "category" to RequestBody.create(formType, category),
-                            "level" to RequestBody.create(formType, level.toString()),
-                            "meters" to RequestBody.create(formType, meters.toInt().toString())
-                        )
-                        // The same copy as in updateRoutebook takes just the finished bytes from
-                        // the end of the builder's backing array.
-                        val buffler  = encodeTrack(startPoint, endPoint, pointList, allPoints).byteBuffer
-                        val limit = buffler.slice().limit()
-                        val bytes = ByteArray(limit)
-                        System.arraycopy(buffler.array(), buffler.position(), bytes, 0, limit)
-                        val file = MultipartBody.Part.createFormData("track_file", "track_file", RequestBody.create(formType, bytes))
-                        api.createRoutebook(params, file).map { Unit }
+                        val params = routebookForm(title, description, isPublic, category, level, meters)
+                        createTrackFile(startPoint, endPoint, pointList, allPoints)
+                            .flatMap {file->api.createRoutebook(params, file).map { Unit }}
                     }
                 }
             }
             else -> Observable.error(IllegalArgumentException("track point is error"))
+        }
+    }
+
+    /**
+     * The text fields that creating and updating a routebook have in common, as multipart text
+     * parts. is_public is "1" or "0", and meters is truncated to whole meters (1234.9 gives
+     * "1234"). The map is new on each call, so a caller can add or remove fields for its request.
+     */
+    private fun routebookForm(title: String, description: String, isPublic: Boolean, category: String
+                              , level: Int, meters: Double): MutableMap<String, RequestBody> {
+        val formType = MultipartBody.FORM
+        return mutableMapOf(
+            "title" to RequestBody.create(formType, title),
+            "description" to RequestBody.create(formType, description),
+            "is_public" to RequestBody.create(formType, if(isPublic) "1" else "0"),
+            "category" to RequestBody.create(formType, category),
+            "level" to RequestBody.create(formType, level.toString()),
+            "meters" to RequestBody.create(formType, meters.toInt().toString())
+        )
+    }
+
+    /**
+     * Encodes the track into the track_file part. fromCallable puts off encoding until
+     * subscription and turns any exception thrown while encoding into onError.
+     */
+    private fun createTrackFile(startPoint: RoutebookMakeViewModel.Point
+                                , endPoint: RoutebookMakeViewModel.Point
+                                , pointList: List<RoutebookMakeViewModel.Point>
+                                , allPoints: List<LatLng>): Observable<MultipartBody.Part> {
+        return Observable.fromCallable {
+            val buffer = encodeTrack(startPoint, endPoint, pointList, allPoints).byteBuffer
+            // FlatBufferBuilder fills its backing array from the end, so the data begins at the
+            // buffer's position and runs to its end. For example, 300 bytes of data in a
+            // 1024-byte array start at 724, and the slice's limit is 300.
+            val limit = buffer.slice().limit()
+            val bytes = ByteArray(limit)
+            System.arraycopy(buffer.array(), buffer.position(), bytes, 0, limit)
+            MultipartBody.Part.createFormData("track_file", "track_file", RequestBody.create(MultipartBody.FORM, bytes))
         }
     }
 
